The crash dump and log uploads do not check their inputs before going to the network. With a missing or malformed url, every dump is still handed to the uploader. A stray folder inside the dump folder counts as a dump that can never be sent, so the reported result stays 0 for good. A log path that does not exist, or that names a folder, is only discovered by a failed upload. Bad input should give result 0 to Lua straight away, with a clear log line. Only real dump files should count.

Today uploadDumps reads the url from the JSON and lists the dump folder. It counts every entry returned by listFiles as a dump and calls upload for each one. The url is only looked at afterwards, when the result is computed as sent == total && url.length() > 0. So an empty url does not stop any work. Each dump still goes to UploadFeedbackImage.upload with an empty string. What that call does with "" still has to be checked. If it fails with an IOException we only get a logged error per file. If it throws an unchecked exception instead, upload does not catch it, the worker thread dies, and Lua never receives the uploadDumpFile event at all.

The dump folder has a second weakness. listFiles returns directories too. The crash handler only ever writes crash_*.txt files, but nothing stops some other code, or a test, from leaving a subfolder there. Such an entry goes into total, its upload cannot succeed, and it is never deleted. From then on sent can never equal total, and every later call reports result 0 even when all real dumps went through. The fix is to count only entries for which isFile is true. Other entries are skipped with an info line and left in place, because deleting things we did not write is not this class's business.

uploadLog has the same gap from the other side. It only checks path.length() > 0 before uploading new File(path). A path to a missing file, a directory or an unreadable file still starts a network attempt. The failure then depends on how the uploader reacts. I want to check isFile and canRead first and answer 0 without touching the network. The log line should name the path, so that the log shows why. An empty url should also short-circuit there, with its own message, instead of being passed along.

For the url itself I want one place that decides what is usable, and urlOf is already that place. It will trim the value and accept it only when it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). Anything else becomes "" with an error log. Locale.US avoids the usual locale-dependent lowercasing surprises and needs a new java.util.Locale import. Everything downstream then treats "" as "no usable url". I prefer this to checking the scheme in upload, because upload runs once per file and would log the same complaint once per dump.

In uploadDumps the loop moves inside an if (url.length() > 0). With no usable url, total and sent both stay 0, and the existing result expression still yields 0 because of its url test. That matches the current outcome for an empty url, only without the pointless upload calls. I keep that expression unchanged. It is what turns "no dumps and no url" into 0 rather than 1, and the documented meaning of result depends on it. The loop condition also takes over the null check on dumps, so a missing dump folder still gives total 0.

A first example is JSON {"url": ""} with two crash files in the dump folder. Today upload runs twice with an empty url. Assuming each call fails with an IOException, the event carries result 0 and count 0, and both files stay. With the change upload is never called. The event still carries result 0 and count 0, and both files stay. The only visible difference is in the log and the absence of network attempts.

A second example is an https url, one crash file and one empty subdirectory in the dump folder. Today total is 2. The crash file is sent and deleted, so sent is 1, and the directory fails. The result is 0 with count 1, and it stays 0 on every retry. With the change total is 1 and sent is 1, so the result is 1 with count 1. The subdirectory remains where it was.

For uploadLog, take an https url with a path to a log file that does not exist. Today upload is called and the result depends on the uploader's failure. With the change the result is 0 at once, and path is still echoed back unchanged. The keys of the event map stay the same, so the Lua handlers keep working.

Other parts stay as they are. The crash handler, the dump file names and the multipart field "file" are untouched, and so is the rule that a dump is deleted only after the server accepted it. Callers pass the JSON as a string, or "" when there is no data. An unparsable string goes through the existing catch in urlOf and in uploadLog, so both paths keep reporting 0. The header comment currently promises nothing about bad urls or stray entries. I will extend it to say that the url must be http(s), that only plain files count as dumps, and that a log path which is no readable file gives 0 immediately.

A test should pin several cases. A dump folder holding one crash file and one subdirectory, with a valid url, should report result 1 and count 1, and leave only the subdirectory behind. A non-http url such as "ftp://..." should report result 0 and count 0 and leave the dump file in place, so the existing assertion that one file remains still holds. uploadLog with a directory as path should report 0 and the same path.

@@ -6,6 +6,9 @@
  * dump went (or there was none), else 0, "count": dumps sent}. uploadLogFile (code 1248, JSON
  * {"url", "path": the log file}) posts the log file; Lua gets event uploadLogFile with
  * {"result": 1 or 0, "path"}. Files go as multipart/form-data, field "file".
+ * The url must be http(s); without a usable one nothing is sent and result is 0. Only plain files
+ * in the dump folder count as dumps (anything else is skipped and left in place), and a log path
+ * that is no readable file gives result 0 without an upload attempt.
  */
 package com.lanveria.engine.common;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadDumpFile {
@@ -75,13 +79,22 @@
             @Override
             public void run() {
                 String url = urlOf(json);
-                File[] dumps = getDumpDir().listFiles();
                 int sent = 0;
-                int total = dumps == null ? 0 : dumps.length;
-                for (int i = 0; i < total; i++) {
-                    if (upload(url, dumps[i]) && dumps[i].delete()) {
-                        sent++;
+                int total = 0;
+                if (url.length() > 0) {
+                    File[] dumps = getDumpDir().listFiles();
+                    for (int i = 0; dumps != null && i < dumps.length; i++) {
+                        if (!dumps[i].isFile()) {
+                            Log.i(TAG, "skip " + dumps[i] + ": not a dump file");
+                            continue;
+                        }
+                        total++;
+                        if (upload(url, dumps[i]) && dumps[i].delete()) {
+                            sent++;
+                        }
                     }
+                } else {
+                    Log.e(TAG, "uploadDumpFile without usable url: " + json);
                 }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("result", sent == total && url.length() > 0 ? 1 : 0);
@@ -101,21 +114,38 @@
                 } catch (Exception e) {
                     Log.e(TAG, "bad uploadLogFile param: " + json);
                 }
+                String url = urlOf(json);
+                File file = path.length() > 0 ? new File(path) : null;
+                boolean ok = false;
+                if (url.length() == 0) {
+                    Log.e(TAG, "uploadLogFile without usable url: " + json);
+                } else if (file == null || !file.isFile() || !file.canRead()) {
+                    Log.e(TAG, "uploadLogFile: no readable file at \"" + path + "\"");
+                } else {
+                    ok = upload(url, file);
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("path", path);
-                map.put("result", path.length() > 0 && upload(urlOf(json), new File(path)) ? 1 : 0);
+                map.put("result", ok ? 1 : 0);
                 HandlerManager.getHandlerManager().luaCallEventOnLuaThread("uploadLogFile", map);
             }
         }, TAG).start();
     }
 
     private static String urlOf(String json) {
+        String url;
         try {
-            return new JSONObject(json).optString("url");
+            url = new JSONObject(json).optString("url").trim();
         } catch (Exception e) {
             Log.e(TAG, "bad upload param: " + json);
             return "";
         }
+        String lower = url.toLowerCase(Locale.US);
+        if (url.length() > 0 && !lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.e(TAG, "unsupported upload url: " + url);
+            return "";
+        }
+        return url;
     }
 
     /**
